On the debug screen, tapping the button that resets the last prompt does nothing at all if the fragment has no context at that moment. The tap looks accepted although no reset was requested. Tell the user that the reset did not happen, and keep the normal reset unchanged.

The click listener on `buttonResetLastPrompt` wraps its only call in `context?.let`, so a null fragment context makes the whole body vanish. The comment above it admits as much: the click does nothing and no reset is requested. On a debug screen that is an awkward failure, because whoever taps the button is about to test prompt behaviour and will assume the timestamp is cleared.

The listener receives the clicked view, and a view keeps its own context even when the fragment is detached, so there is still something to show a message with. I could hand that context to `resetLastTimeShownTimestamp` and always reset, but then a tap on a screen that is already going away would start changing state it leaves alone today, and the view model would receive a different context from the one it gets now. I prefer to keep the condition for resetting as it is and only make the refusal audible through a `Toast`. It uses the application context, since the message may outlive the screen.

Take two taps. With the fragment attached, `context` is non-null, and both the present and the new listener pass that same context to the view model, with no extra message. With the fragment detached, `context` is null: the present listener ends silently, while the new one shows "Last prompt not reset: this screen is no longer attached. Reopen it and try again." and returns before reaching the view model. Reading `context` once into a local value also means the check and the call work on the same object.

The text sits inline because this is a debug screen and the change stays within one file; it is not translated. The old comment becomes false, so it has to be rewritten too. A test should pin down both branches: one reset request and no toast when attached, and a toast with no reset request when the context is null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bravevan.myapplication.utils.observeFromViewLifecycle
 import com.bravevan.myapplication.databinding.FragmentDebugCustomBinding
@@ -65,11 +66,20 @@
             }
         }
 
-        binding.buttonResetLastPrompt.setOnClickListener {
-            // When the fragment has no context, the click does nothing and no reset is requested.
-            context?.let {
-                viewModel.resetLastTimeShownTimestamp(it)
+        binding.buttonResetLastPrompt.setOnClickListener { button ->
+            val fragmentContext = context
+            if (fragmentContext == null) {
+                // Without a fragment context no reset is requested. The clicked view still has a
+                // context of its own, so use it to say that the reset did not happen.
+                Toast.makeText(
+                    button.context.applicationContext,
+                    "Last prompt not reset: this screen is no longer attached. Reopen it and try again.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                return@setOnClickListener
             }
+
+            viewModel.resetLastTimeShownTimestamp(fragmentContext)
         }
 
         // Load values to display
